CourseDao never says whether the user has actually chosen a class or a school. With no class stored, getKlass hands back a stand-in Klass with id 0. With no school stored, getCurrentSchool returns a fixed name, and after clear it returns an empty string. A screen that wants to prompt for a choice must guess from those values. Please add two yes/no queries, hasKlass and hasCurrentSchool, that are true only when a real value is stored and false again after clear. What the existing getters return must stay exactly the same.

The getters in this class are written so that they always have something to show. getKlass loads the class from the "current_klass" preference when the field is null, and if there is still nothing it builds new Klass(0, ...) with a fixed name. getCurrentSchool passes a fixed school name as the preference default. That suits a title bar, but the fact that nothing was chosen is lost inside the getter. From outside, a fallback class and a stored one are both just a Klass.

A caller could compare the id with 0 or the name with the fixed text, but that copies a private detail of getKlass into other code, and it is wrong if a class with id 0 is ever stored deliberately. For the school it is worse, because there are two empty states. A school that was never stored reads as the fixed name, while clear writes "" and the getter then gives back "". A caller would have to know both. The class that owns the keys is the right place to answer the question.

For the class, I want hasKlass to rest on the same loading step as getKlass, so I split that step into a private loadKlass that returns the cached or parsed class, or null. getKlass then only adds the fallback, and hasKlass only tests for null. The tempting shortcut is to check whether the "current_klass" string is non-empty, but then the two methods could disagree: a stored text that parses to null would count as a class for one and produce the fallback in the other. Sharing the load rules that out, and it also means a class already in the field is answered without touching preferences.

Two inputs show the effect. With "current_klass" holding "", the present getKlass leaves the field null and returns a Klass with id 0; afterwards it returns the same thing, and hasKlass gives false. With "current_klass" holding the JSON of a class with id 7, getKlass parses it, keeps it in the field and returns it, both now and afterwards, while hasKlass gives true. If hasKlass happens to be called first, it fills the field itself and the following getKlass uses that cached object, so the order of calls does not matter.

The school has no cached field, so hasCurrentSchool reads "current_school" with "" as the default and checks the length. Never stored gives "" and false; cleared gives "" and false; any stored name gives true, including one that equals the fixed fallback text, since somebody did store it. I leave getCurrentSchool alone. Making it return the fixed name after clear might look tidier, but that would change a result existing code may depend on, and nobody needs it once the query exists.

Failure handling needs a little care. Parsing can throw, and the present code catches Throwable and passes it to sneakyThrow. That try block moves with the load into loadKlass, so getKlass still throws what it throws today on broken JSON, and hasKlass throws the same. I prefer that to answering false, which would present damaged data as a user who has not chosen yet. The fallback construction ends up outside the try, which makes no practical difference, because the catch is there only to rethrow.

One consequence is worth knowing: code that reads the fallback and passes it straight to setKlass will make hasKlass true, because that class is then really stored. I consider that correct, though any caller doing it should probably be checked. Existing users are otherwise untouched: the loader still gets its object from CourseDao.Companion.getInstance(), and the factory still calls new CourseDao(null). The comment in clear and the one at the head of the file should mention the new queries, since clear is what turns both answers back to false.

A test should start with empty preferences and expect false from both queries while getKlass still has id 0 and getCurrentSchool still gives its fixed name. It should then store a class and a school and expect true from both, and call clear and expect false again, with getCurrentSchool now returning "". One more case should call hasKlass before getKlass on stored JSON and check that the stored class comes back, not the fallback.

@@ -3,7 +3,8 @@
  * preferences. The class is kept as JSON and cached in a field after its first non-empty load,
  * while the school and the flag are read from preferences on each call. One instance is shared
  * through the Companion's Lazy from CourseDaoFactory, and CourseDaoProvider returns that same
- * instance.
+ * instance. hasKlass and hasCurrentSchool tell a stored choice from the values that getKlass and
+ * getCurrentSchool return when nothing is stored.
  */
 package com.welmerel.smartclass.dao;
 
@@ -43,15 +44,31 @@
     }
 
     public final Klass getKlass() {
+        Klass klass = loadKlass();
+        // With no stored class, a new Klass with id 0 and a fixed name is built on every call
+        // and never cached, so later calls read preferences again.
+        return klass != null ? klass : new Klass(0, "\u5176\u5b83\u6559\u5b66\u73ed\u7ea7");
+    }
+
+    /**
+     * Tells whether a class is stored, as opposed to the default Klass that getKlass builds.
+     * Stored JSON that cannot be parsed throws here just as it does in getKlass.
+     */
+    public final boolean hasKlass() {
+        return loadKlass() != null;
+    }
+
+    /**
+     * Returns the cached class, parsing the stored JSON first when the cache is empty, or null
+     * when no class is stored.
+     */
+    private Klass loadKlass() {
         try {
             if (this.klass == null) {
                 String string = AppServices.getPreferences().getString("current_klass", "");
                 this.klass = string.length() == 0 ? null : (Klass) JsonSerializer.getMoshi().adapter(Klass.class).fromJson(string);
             }
-            Klass klass = this.klass;
-            // With no stored class, a new Klass with id 0 and a fixed name is built on every call
-            // and never cached, so later calls read preferences again.
-            return klass != null ? klass : new Klass(0, "\u5176\u5b83\u6559\u5b66\u73ed\u7ea7");
+            return this.klass;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,9 +82,18 @@
         return AppServices.getPreferences().getString("current_school", "\u667a\u6167\u8bfe\u5802");
     }
 
+    /**
+     * Tells whether a school name is stored. False both when none was ever stored, where
+     * getCurrentSchool returns a fixed name, and after clear, where it returns an empty string.
+     */
+    public final boolean hasCurrentSchool() {
+        return AppServices.getPreferences().getString("current_school", "").length() != 0;
+    }
+
     public final void clear() {
         // Clears the cached class first, then stores empty strings for school and class and sets
-        // the first-load flag back to true, so getKlass falls back to its default Klass.
+        // the first-load flag back to true, so getKlass falls back to its default Klass and both
+        // hasKlass and hasCurrentSchool return false.
         this.klass = null;
         AppServices.getPreferences().putString("current_school", "");
         AppServices.getPreferences().putString("current_klass", "");
